Loading a saved characteristics table gives no sign when the result differs from the file. An entry with an unknown identifiant disappears, so does one the current table has no measure for, and a saved unit that is no longer declared is quietly replaced by the default. The user can then save over the file and lose the original for good. A caller should be able to learn, for each load, which entries were dropped or had their unit replaced, and why. Ordinary loading must keep returning exactly what it returns today.

The load method turns each saved entry into a characteristic in two lookups. First the identifiant goes through findCharacteristic, then the table characteristic manager is asked for a measure. Each lookup returns an Optional, and each empty Optional leads nowhere: the if has no counterpart, so the loop moves on to the next entry. The comments say so openly, the first with "dropped without error" and the second with "also dropped".

The third silent case is the unit. When an entry carries a unit that the measure does not list in getEnumUnits(), or when that list is null, the code builds the default characteristic instead. That entry survives, but it no longer says what the file says. For someone reading a table this may be worse than a missing entry, because a missing one can be noticed while a changed unit looks perfectly normal.

The cause is the same in all three cases. The loop knows exactly what happened at the moment it happens, but the only thing that leaves the method is a CaptureCharacteristicProvider built from the surviving list. Nobody downstream can rebuild the lost knowledge from a provider, short of parsing the file again and repeating the same lookups. Since the description at the top of the class says that saving replaces any existing file, a load followed by a save to the same place makes the loss permanent.

The tolerance itself is right and I want to keep it. A file saved against one table can reasonably be opened against another, and refusing it entirely because one measure is missing would be a harsh step backwards. So throwing an exception is out. Writing a log line is weak as well: it reaches a developer at best, while the person who needs to know is the one looking at the table. What is missing is structured information that the caller can act on.

I therefore put the loop in a new public method, loadWithReport, which returns a LoadReport holding the provider and a list of Discrepancy objects. The existing load becomes a one-line delegation that returns the provider from that report. There is a single loop, so the two entry points cannot drift apart, and load still hands back a CaptureCharacteristicProvider built from the same list in the same order. An IOException from reading the file passes through both methods untouched.

The other design I consider is to leave load alone and remember the outcome of the last call in a field, with a getter beside it. That makes the object stateful for no good reason: a second load overwrites the first outcome, and a failed load leaves a stale one behind. A returned value belongs to one call and has none of these questions attached.

Each Discrepancy carries a kind, the identifiant and the saved unit. The kind is an enum with three values, UNKNOWN_IDENTIFIANT, MEASURE_NOT_AVAILABLE and UNIT_REPLACED, which match the three silent branches one for one. I prefer that to ready-made sentences, because a caller can then choose its own wording or treat a replaced unit more seriously than a dropped entry. The identifiant and unit are kept as text through Objects.toString with a null default, so an entry without a unit reports null rather than the word "null". It also means the report does not expose the persisted model object, which remains mutable.

Take a file with three entries. The first has a known identifiant, a measure and a listed unit. The second has the identifiant "OLD_ID", which findCharacteristic does not know. The third has a known identifiant and a measure, but its unit is not in getEnumUnits(). Today load returns a provider with two characteristics, the third one in its default unit, and nothing else. Afterwards load returns the same two, while loadWithReport returns them together with two discrepancies: UNKNOWN_IDENTIFIANT for "OLD_ID", then UNIT_REPLACED for the third entry with the unit that was saved.

An entry without any unit is deliberately not a discrepancy. The file asks for nothing specific there, and building the default characteristic is the normal way to honour it, so reporting it would bury the real differences. By contrast, a unit saved for a measure whose getEnumUnits() is null does count as replaced, because the file named a unit and the result does not use it. If all the entries resolve cleanly, the list is empty, never null, and a caller can simply test isEmpty(). A file whose entries are all unresolvable still gives a provider, an empty one, with one discrepancy per entry. If the same unknown identifiant appears twice, it is reported twice, since each saved entry is judged alone.

Both lookup conditions are turned round so that the failing case comes first and the existing nested code sits in the else. It keeps the recording right next to the test that explains it, and the order in which things are asked does not change: the measure is still requested only once the identifiant is known. The list given out by the report is wrapped as unmodifiable, and the constructors of both result classes are private, so only the loader can produce them.

There is one limit to accept. The builder keeps this loader in a variable of type ICaptureSaveLoadCharacteristics, so code working through that interface goes on calling load and sees no difference. To show the report in the user interface, a caller needs the concrete type, or the interface has to gain the method later. I keep that as a separate decision, because any other implementation of the interface would probably have to follow, and that still has to be checked.

A test should pin down one file per kind of discrepancy, checking the kind, the identifiant and the saved unit, plus a mixed file to fix the order of the list as the order of the entries. It should also confirm that an entry with no unit gives an empty list, that the list rejects modification, and that load yields the same characteristics as the provider in the report for the same file. That last check matters most, as it protects every existing use. The descriptive comments that call the drops silent need rewording too, since they stop being the whole story.

@@ -3,7 +3,8 @@
  * identifiant and an optional unit, and tags it with model version 1.0 through the base class.
  * Loading turns each entry back into a characteristic through the measure that the table
  * characteristic manager holds for that identifiant. It drops entries it cannot resolve and falls
- * back to the measure's default unit when needed. Saving writes the provider's characteristics in
+ * back to the measure's default unit when needed; loadWithReport also tells the caller which
+ * entries were affected and why. Saving writes the provider's characteristics in
  * iteration order and replaces any existing file.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.persistence;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -34,6 +37,72 @@
     private final static String FILE_NAME_CHARACTERISTICS_DEFAULT = "characteristics.xml";
 
     /**
+     * Nature d'un écart entre une entrée du fichier et la caractéristique chargée.
+     */
+    public enum DiscrepancyKind {
+	/** L'identifiant est inconnu, l'entrée est ignorée. */
+	UNKNOWN_IDENTIFIANT,
+	/** La table courante n'a pas de mesure pour l'identifiant, l'entrée est ignorée. */
+	MEASURE_NOT_AVAILABLE,
+	/** L'unité sauvegardée n'est pas déclarée, l'unité par défaut la remplace. */
+	UNIT_REPLACED
+    }
+
+    /**
+     * Ecart constaté pour une entrée du fichier.
+     */
+    public static final class Discrepancy {
+	private final DiscrepancyKind kind;
+	private final String identifiant;
+	private final String savedUnit;
+
+	private Discrepancy(DiscrepancyKind kind, Characteristic characteristicSaved) {
+	    this.kind = kind;
+	    this.identifiant = Objects.toString(characteristicSaved.getId(), null);
+	    this.savedUnit = Objects.toString(characteristicSaved.getUnit(), null);
+	}
+
+	public DiscrepancyKind getKind() {
+	    return this.kind;
+	}
+
+	public String getIdentifiant() {
+	    return this.identifiant;
+	}
+
+	/**
+	 * @return l'unité lue dans le fichier, ou null si l'entrée n'en a pas.
+	 */
+	public String getSavedUnit() {
+	    return this.savedUnit;
+	}
+    }
+
+    /**
+     * Résultat d'un chargement : les caractéristiques et les écarts avec le fichier.
+     */
+    public static final class LoadReport {
+	private final ICaptureCharacteristicProvider provider;
+	private final List<Discrepancy> discrepancies;
+
+	private LoadReport(ICaptureCharacteristicProvider provider, List<Discrepancy> discrepancies) {
+	    this.provider = provider;
+	    this.discrepancies = Collections.unmodifiableList(discrepancies);
+	}
+
+	public ICaptureCharacteristicProvider getProvider() {
+	    return this.provider;
+	}
+
+	/**
+	 * @return les écarts dans l'ordre du fichier, liste vide s'il n'y en a aucun.
+	 */
+	public List<Discrepancy> getDiscrepancies() {
+	    return this.discrepancies;
+	}
+    }
+
+    /**
      * Constructeur.
      * 
      * @param manager le service de gestion des indications.
@@ -55,21 +124,38 @@
      */
     @Override
     public ICaptureCharacteristicProvider load(File fileToLoad) throws IOException {
+	return this.loadWithReport(fileToLoad).getProvider();
+    }
+
+    /**
+     * Charge les caractéristiques comme {@link #load(File)} et indique les entrées ignorées ou dont
+     * l'unité a été remplacée.
+     * 
+     * @param fileToLoad le fichier à charger.
+     * @return les caractéristiques chargées et les écarts avec le fichier.
+     * @throws IOException si le fichier ne peut pas être lu.
+     */
+    public LoadReport loadWithReport(File fileToLoad) throws IOException {
 	final Characteristics characteristicsLoaded = ModelImpactFileHelper.getSingleton().load(Characteristics.class,
 		fileToLoad);
 	final List<ICaptureCharacteristic> allCharacteritics = new ArrayList<>();
+	final List<Discrepancy> discrepancies = new ArrayList<>();
 
 	// Entries are processed in file order, so the provider receives characteristics in the order
 	// they were saved.
 	for (Characteristic characteristicSaved : characteristicsLoaded.getCharacteristic()) {
 	    final Optional<CaptureCharacteristicUtil.CaptureCharacteristic> characteristicIdOpt = CaptureCharacteristicUtil.CaptureCharacteristic
 		    .findCharacteristic(characteristicSaved.getId());
-	    // An identifiant that findCharacteristic does not know is dropped without error.
-	    if (characteristicIdOpt.isPresent()) {
+	    // An identifiant that findCharacteristic does not know is dropped and reported.
+	    if (!characteristicIdOpt.isPresent()) {
+		discrepancies.add(new Discrepancy(DiscrepancyKind.UNKNOWN_IDENTIFIANT, characteristicSaved));
+	    } else {
 		final Optional<ICaptureTableMeasure> measureOpt = this.getIndicationManager()
 			.getIndicationModel().getTableCharacteristicManager().getMeasure(characteristicIdOpt.get());
-		// A known characteristic with no measure in the current table is also dropped.
-		if (measureOpt.isPresent()) {
+		// A known characteristic with no measure in the current table is also dropped and reported.
+		if (!measureOpt.isPresent()) {
+		    discrepancies.add(new Discrepancy(DiscrepancyKind.MEASURE_NOT_AVAILABLE, characteristicSaved));
+		} else {
 		    // The unit is chosen in three cases. No saved unit gives the default. A saved unit
 		    // listed in getEnumUnits() is kept. Any other unit, including one saved when
 		    // getEnumUnits() returns null, falls back to the default characteristic.
@@ -81,7 +167,8 @@
 				.add(measureOpt.get().buildCaptureCharacteristic(characteristicSaved.getUnit()));
 		    } else {
 			// L'unité sauvegardée ne correspond à aucune unité déclarée dans la liste,
-			// on prend donc l'unité par défaut
+			// on prend donc l'unité par défaut et on signale le remplacement
+			discrepancies.add(new Discrepancy(DiscrepancyKind.UNIT_REPLACED, characteristicSaved));
 			allCharacteritics.add(measureOpt.get().buildDefaultCaptureCharacteristic());
 		    }
 		}
@@ -89,7 +176,7 @@
 	}
 	// The provider can be smaller than the file but never holds an entry the current table cannot
 	// build.
-	return new CaptureCharacteristicProvider(allCharacteritics);
+	return new LoadReport(new CaptureCharacteristicProvider(allCharacteritics), discrepancies);
     }
 
     /**
